The transaction record screen always opens on the first transaction type the server offers. A screen that wants to show, say, only a card's refunds has no way to ask for that. In single-card mode the type tabs are hidden, so the user cannot switch to it either. Let the launching intent carry an optional string extra, `trans_type_code`, that picks the starting type in every mode. An absent or unknown code must behave as today. If the chosen type has no records, the empty message should be the filter one, not the one saying there are no records.

When the type filters arrive, the response branch stores them in `sortTypes` and then settles on the first one in both modes. Single-card mode reads `sortTypes[0].getSortTypeCode()`, and the other modes call `typeFilterAdapter.setSelectedPosition(0)` and take the code and the tab text from the selected item. `onCreate` reads `trans_from_flag` from the intent, but nothing there about a type, so a caller has no say in where the list starts. With tabs the user can correct this with a tap. In single-card mode the tabs are hidden, so the first type is the only one that can ever be seen.

The natural key is the type's code, not its position. The list comes from the server, so its order is not something a caller should rely on, whereas the code is what `getSortTypeCode()` returns and what the query sends. I read the extra in `onCreate` right beside `trans_from_flag`, before the mode switch, and keep it in a field. That matters for the mode that may wait for a login before building its views: the value has to outlive `onCreate`. It also has to be there if the filter request is sent again after a failure.

I considered assigning the caller's code directly to `transFilterCode`. That is shorter, but the tab would still show the first type's name while the query used another, and a misspelt code would go straight to the server. Resolving the code to a position in `sortTypes` avoids both. The adapter selection, the tab text and the filter code all follow from one number, and a code the server does not offer resolves to position 0, the same starting point as now.

Take a response with the codes "00", "01" and "02", and an intent carrying "02". Under the present lines the extra is ignored: single-card mode sets `transFilterCode` to "00", and the tabbed mode selects position 0 and shows the first name. With the new lines the lookup gives 2, so single-card mode queries "02", and the tabbed mode selects position 2, which then supplies both the code and the tab text.

With the same response and no extra, the lookup returns 0 before it looks at the array, so the filter is "00" exactly as today. An extra of "77" runs through all three entries without a match and also gives 0. `UPActivityMine` opens this screen with a plain intent for the class, and it needs no change to keep compiling and, as long as it sets no such extra, to get the same list.

The empty message needs care. The comment in the record handler says an empty first load gets the no-record tip, and later loads get a filter tip. If the first query is already narrowed to one type, the no-record tip would be misleading: the card may have plenty of records of other types. The handler already has the right path for this, chosen by `firstLoad`. So I clear that flag when the resolved position is above 0, instead of adding a second condition to the handler. At position 0 the flag is left alone, so a missing or unknown code keeps the present message.

Several comments tie single-card mode to the first sort type or say when `firstLoad` is cleared, and they would become false, so they change along with the code. The extra is deliberately honoured in single-card mode even though the user cannot leave the chosen type there. That is the caller's decision, and it is the case where the option helps most. I leave the screen title as it is.

A test should pin the starting code for a matching, an absent and an unknown extra, in both single-card and tabbed modes, and check that the tab text agrees with the code in the tabbed one. It should also cover an empty result with a code at a later position, which must give the filter tip, and one with the first type's own code, which must still give the no-record tip. The login-first path deserves a case too, since the extra is read well before the filters arrive.

@@ -76,7 +76,8 @@
     	pageSize = 10;
     	singleCard = false;
         // firstLoad decides which empty-state tip handleRecordResponse shows, and is cleared after
-        // the first response has been handled.
+        // the first response has been handled, or before it when the caller preselects a type other
+        // than the first one.
         firstLoad = true;
         // Handles the two placeholder buttons that appear when there are no cards or no usable
         // cards.
@@ -336,7 +337,8 @@
             return;
         }
         // On the first completed load, an empty list gets the no-record tip. On later loads, which
-        // come from filter changes or scrolling, an empty list gets a filter tip.
+        // come from filter changes or scrolling, an empty list gets a filter tip. A first query on
+        // a preselected type counts as a later load here.
         if(firstLoad)
         {
             firstLoad = false;
@@ -421,7 +423,7 @@
         tabListView.setTabCount(2);
         tabListView.setListDivider((Drawable) null);
         // Tabs are hidden in single-card mode, and onRequestResult then takes the type filter from
-        // the first sort type instead.
+        // the caller's preselected type, or from the first sort type without one.
         tabListView.setTabsVisible(!singleCard);
         Drawable drawable = getResources().getDrawable(com.unionpay.R.drawable.list_divider);
         tabListView.setFilterDivider(drawable);
@@ -647,15 +649,20 @@
             UPTransFilterRespParam uptransfilterrespparam = sendRequestSync(upid, s, UPTransFilterRespParam.class);
             if(uptransfilterrespparam != null)
             {
-                // In single-card mode the first sort type becomes the filter, and no type tab is
-                // shown.
+                // The preselected type, or else the first one, becomes the filter. In single-card
+                // mode no type tab is shown.
                 sortTypes = uptransfilterrespparam.geTransFilter();
+                int position = getInitialTypePosition();
+                // An empty result for a preselected type does not mean there are no records at
+                // all, so the filter tip is the right one from the start.
+                if(position > 0)
+                    firstLoad = false;
                 if(singleCard)
-                    transFilterCode = sortTypes[0].getSortTypeCode();
+                    transFilterCode = sortTypes[position].getSortTypeCode();
                 else
                 {
                     typeFilterAdapter.addItemArray(sortTypes);
-                    typeFilterAdapter.setSelectedPosition(0);
+                    typeFilterAdapter.setSelectedPosition(position);
                     transFilterCode = typeFilterAdapter.getSelectedItem().getSortTypeCode();
                     tabListView.setTabText(1, typeFilterAdapter.getSelectedItem().getSortTypeName());
                 }
@@ -876,6 +883,8 @@
         setContentView(com.unionpay.R.layout.activity_trans_record);
         Intent intent = getIntent();
         transFromFlag = intent.getIntExtra("trans_from_flag", 1);
+        // Optional in every mode; it is resolved once the type filters have arrived.
+        initialTypeCode = intent.getStringExtra("trans_type_code");
         switch(transFromFlag)
         {
         default:
@@ -906,7 +915,27 @@
     }
 
 
+    /**
+     * Finds the position in sortTypes of the type the caller asked to start with. It is 0, the
+     * first type, when none was asked for or the response does not offer it.
+     */
+    private int getInitialTypePosition()
+    {
+        if(initialTypeCode == null)
+            return 0;
+        for(int i = 0; i < sortTypes.length; i++)
+        {
+            if(sortTypes[i].getSortTypeCode().equals(initialTypeCode))
+                return i;
+        }
+        return 0;
+    }
+
     private int transFromFlag;
+    /**
+     * Sort type code from the trans_type_code extra, or null when the caller gave none.
+     */
+    private String initialTypeCode;
     private boolean singleCard;
     private String bankName;
     /**
